The recent lists (recently watched channels, and the "continue watching" lists for movies and series) never shrink on their own. Every channel tuned to and every movie or series resumed stays marked recent until something takes it off by hand, so over months these lists grow long and the useful newest entries get buried in old ones. The app should be able to cap each kind's recent list at a chosen number of items, with the oldest dropping off as new ones are added. With no cap set, the lists should behave exactly as they do now.

Today the recent marks are written by three methods. setChannelRecent marks every channel of a name as recent and gives it a fresh stamp from nextStamp. updateMovieResume does the same for movies and also stores the position and progress. updateSeriesResume does it for series with the season and episode positions. Each runs its loop inside write, which is an async Realm transaction. None of them looks at how many rows already carry is_recent, so the list only grows. The RESUME_ID branch of browse, and getRecentMovies, list the rows with is_recent set, newest recent_time first. That means the length of the list on screen is simply the number of items ever marked and never unmarked.

What I want is a per-kind cap. The repository already keeps per-kind settings in memory: setHiddenCategories fills a map keyed by LIVE, MOVIES or SERIES, and the screens call it. A cap fits that same pattern. I'll keep a second map from kind to limit, give it a public setter that takes a kind and a limit, and define a constant for "no cap". That constant is zero, and it is also the default, so a caller that never sets a limit keeps today's behaviour exactly. The setter clamps negative values to that constant, so any limit below one means no cap rather than "empty the list".

Where to enforce it? I could do it at read time, by having browse take only the first N rows of the resume query. But browse returns RealmResults, which callers use as live collections (CategoryAdapter counts them, SearchActivity hands them to adapters). Trimming at read time would also leave the stored marks growing forever, and getRecentMovies would disagree with what browse shows. So I'll enforce the cap at write time. After a mark is added, inside the same transaction, I take the recent rows of that class sorted by recent_time descending, and unmark everything past the first limit. Because the new mark has just received the highest stamp, it is always among the kept rows.

The trimming is one generic helper with the same shape as replace. It takes the transaction's Realm, the class, the limit, and a Consumer that takes a row off the list. I pass a Consumer because the three models each have their own setIs_recent and share no common type the file uses. replace already solves this with a BiConsumer for the carried-over marks, so a java.util.function.Consumer import sits naturally beside it. Inside the helper I copy the sorted RealmResults into an ArrayList before changing anything. Flipping is_recent on a row would otherwise change the live query result while I index into it, and a plain list removes that question entirely.

The helper is called only when the write adds a mark (recent or resume is true). Taking an item off can never push a list over its cap, so there is nothing to trim then. Running the query anyway would just cost time on every removal.

Another point is where the limit is read. The transaction body runs on Realm's background thread, while the map is filled from the screens on the main thread. So each of the three methods reads the limit into a local before calling write, and the lambda captures that value. The background thread never touches the HashMap. It also means the cap that applies is the one in force when the caller asked for the mark, which is what a caller would expect.

What "taking off" means for a trimmed movie needs a decision. When a caller takes a movie off itself, updateMovieResume also overwrites time and pro with whatever the caller passes. For a trimmed movie there is no caller value, so I only clear is_recent and leave the stored position and progress alone. The trim only decides what appears in the list. It does not discard a position the user may still want if the movie is opened again from its category. Series get the same treatment: only is_recent is cleared, and season_pos and episode_pos stay. recent_time stays on all trimmed rows too. That is harmless, because nothing lists by recent_time without also requiring is_recent.

One edge case is rows that share a name. The writes mark every row of a name, and nextStamp gives each row its own rising stamp, so two channels named the same in different categories count as two entries against the cap. I think that is right, because the RESUME_ID query lists rows, not names, so the cap counts what the screen shows. With a limit of one and two rows of the same name, only the one stamped last keeps the mark. That is consistent with "at most one row on the list".

A second edge case is hidden and adult categories. The helper counts every recent row of the class. browse, however, leaves hidden categories and adult categories out of the resume list. So when some recent items sit in such categories, the screen shows fewer than the limit. I prefer that to making the trim depend on hiddenCategories and isM3u, which the write methods don't receive. The cap is a ceiling on stored marks, and the docs will say so plainly enough.

Lowering the cap doesn't trim anything immediately. Lists already longer than a newly set cap shrink on the next mark of that kind. Likewise, saveContent carries recent marks over by name without trimming. I'll state this in the setter's comment rather than add an eager trim transaction, which would need its own done-callback and would fire on every settings change.

Two examples. Say the live cap is 3, and channels A, B and C are recent with stamps 100, 101 and 102. Then setChannelRecent("D", true, done) runs. Under the present lines, D gets 103 and the list becomes D, C, B, A, four entries. Under the new lines, D gets 103, the sorted copy is D, C, B, A, and index 3 (A) loses is_recent, so the list is D, C, B. Now say no cap was ever set for MOVIES, and updateMovieResume adds a fifth movie. getRecentLimit returns zero, the helper returns at once, and five movies stay listed, exactly as today.

The comments need mending where this makes them false or incomplete. The class comment gets a sentence about the per-kind cap. The comments on setChannelRecent and updateMovieResume now say that adding past the cap drops the oldest. updateSeriesResume gets a comment saying the same. Nothing else changes: no method signature, no constant value, and no sort order that callers rely on, and the new constant and map are additions only.

A test should pin down several things. With no limit set, marking more items keeps all of them, so the existing getRecentMovies expectations hold. With a movie limit of 2, resuming three movies in turn leaves getRecentMovies holding the last two, newest first, and the trimmed movie still has its time and pro. Taking an item off under a cap does not disturb the others. A negative limit behaves as no cap. Because the writes are async, such tests need to wait for the done-callback before reading, as the existing repository tests presumably already do.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import io.realm.Case;
@@ -33,6 +34,10 @@
  * lists leave adult categories out (ApiConstants.adultCategoryIds for live, protectedCategoryIds for
  * movies and series; for M3U a category name holding "adult", "xxx" or "porn"), since the screens open
  * them without a PIN; "all" and "locked" keep them, and the screens ask for the PIN there.
+ *
+ * Each kind's recent list can be capped (setRecentLimit; no cap by default): a write that adds an
+ * item past the cap takes the oldest items off the list, leaving their stored positions as they are.
+ * The cap counts every recent row of the kind, also those the lists leave out as hidden or adult.
  */
 public class ChannelRepository {
     public static final String ALL_ID = "all_id";
@@ -51,11 +56,15 @@
     public static final int SORT_NAME = 2;
     public static final int SORT_NAME_DESC = 3;
 
+    /** A recent limit meaning no cap: the recent list keeps every item marked. */
+    public static final int NO_LIMIT = 0;
+
     private static ChannelRepository instance;
 
     public Realm realm;
 
     private final Map<Integer, List<String>> hiddenCategories = new HashMap<>();
+    private final Map<Integer, Integer> recentLimits = new HashMap<>();
     private long lastStamp;
 
     private ChannelRepository() {
@@ -72,6 +81,20 @@
     /** The category ids of a kind whose content the cross-category lists leave out. */
     public void setHiddenCategories(int kind, List<String> categoryIds) {
         hiddenCategories.put(kind, categoryIds == null ? new ArrayList<>() : new ArrayList<>(categoryIds));
+    }
+
+    /**
+     * Caps the recent list of a kind (LIVE, MOVIES or SERIES) at limit items; NO_LIMIT, or any limit
+     * below one, removes the cap. A list already longer than the cap is trimmed on the next write
+     * that adds an item of that kind to it.
+     */
+    public void setRecentLimit(int kind, int limit) {
+        recentLimits.put(kind, Math.max(limit, NO_LIMIT));
+    }
+
+    /** The cap on the recent list of a kind, NO_LIMIT when none is set. */
+    public int getRecentLimit(int kind) {
+        return recentLimits.getOrDefault(kind, NO_LIMIT);
     }
 
     /** The channels of a category whose name contains query, in the given sort order. */
@@ -151,8 +174,12 @@
         }, done);
     }
 
-    /** Adds the channel to the recent list (on top) or takes it off. */
+    /**
+     * Adds the channel to the recent list (on top) or takes it off. Adding one past the live recent
+     * limit takes the oldest channels off the list.
+     */
     public void setChannelRecent(String name, boolean recent, ReloadListener done) {
+        int limit = getRecentLimit(LIVE);
         write(r -> {
             for (EPGChannel channel : r.where(EPGChannel.class).equalTo("name", name).findAll()) {
                 channel.setIs_recent(recent);
@@ -160,14 +187,19 @@
                     channel.setRecent_time(nextStamp());
                 }
             }
+            if (recent) {
+                trimRecent(r, EPGChannel.class, limit, channel -> channel.setIs_recent(false));
+            }
         }, done);
     }
 
     /**
      * Puts the movie on the resume list at position (ms) and progress pro, or takes it off. Movies
-     * are matched by name, like the other writes; tmdbId is not stored.
+     * are matched by name, like the other writes; tmdbId is not stored. Putting one past the movie
+     * recent limit takes the oldest movies off the list; their position and progress stay stored.
      */
     public void updateMovieResume(String name, String tmdbId, boolean resume, long position, int pro, ReloadListener done) {
+        int limit = getRecentLimit(MOVIES);
         write(r -> {
             for (MovieModel movie : r.where(MovieModel.class).equalTo("name", name).findAll()) {
                 movie.setIs_recent(resume);
@@ -177,10 +209,18 @@
                     movie.setRecent_time(nextStamp());
                 }
             }
-        }, done);
-    }
-
+            if (resume) {
+                trimRecent(r, MovieModel.class, limit, movie -> movie.setIs_recent(false));
+            }
+        }, done);
+    }
+
+    /**
+     * Puts the series on the resume list at the given season and episode, or takes it off. Putting
+     * one past the series recent limit takes the oldest series off the list; their positions stay.
+     */
     public void updateSeriesResume(String name, boolean resume, int seasonPos, int episodePos, ReloadListener done) {
+        int limit = getRecentLimit(SERIES);
         write(r -> {
             for (SeriesModel series : r.where(SeriesModel.class).equalTo("name", name).findAll()) {
                 series.setIs_recent(resume);
@@ -189,6 +229,9 @@
                 if (resume) {
                     series.setRecent_time(nextStamp());
                 }
+            }
+            if (resume) {
+                trimRecent(r, SeriesModel.class, limit, series -> series.setIs_recent(false));
             }
         }, done);
     }
@@ -302,6 +345,22 @@
         r.copyToRealm(rows);
     }
 
+    /**
+     * Takes the oldest items of a recent list off it (through takeOff) until at most limit remain,
+     * newest recent_time kept first; NO_LIMIT or below leaves the list as it is. Runs inside a write
+     * transaction, on a copy of the rows so that unmarking them does not shift the ones still to visit.
+     */
+    private static <E> void trimRecent(Realm r, Class<E> clazz, int limit, Consumer<E> takeOff) {
+        if (limit <= NO_LIMIT) {
+            return;
+        }
+        List<E> recent = new ArrayList<>(r.where(clazz).equalTo("is_recent", true)
+                .sort("recent_time", Sort.DESCENDING).findAll());
+        for (int i = limit; i < recent.size(); i++) {
+            takeOff.accept(recent.get(i));
+        }
+    }
+
     /** A rising time stamp, so the latest recent mark sorts first even within one millisecond. */
     private synchronized long nextStamp() {
         lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
